Confirming a licence photo can send the wrong picture. While a freshly picked photo is still being loaded for the preview, confirm already uploads it, so a photo that should be rotated goes out unrotated, and the path handed back afterwards may belong to a different file. If a second photo is picked before the first finishes loading, the late first one can replace it in both preview and upload. Confirm should only send a photo once it is settled, the last pick should always win, and the returned path should be the uploaded one. A photo whose preview fails must stay uploadable.

The selection lives in one list, selectList, and several steps touch it at different times. onActivityResult replaces it and calls showImage, which starts an asynchronous Glide load. When that load answers, a photo that needs turning is rotated, saved, and the path of the saved copy is written into selectList.get(0). Confirm reads selectList.get(0).getPath() whenever it is tapped, and the upload callback reads it again when the reply comes. Nothing ties these moments together, so the result depends on which one happens first.

Take a portrait photo at path A that gets a rotated copy R. If confirm is tapped before Glide answers, the size check passes because the list holds one item, and A is uploaded as it was picked. The load then finishes and sets the item's path to R. When the "ok" reply arrives, the intent carries R, a file that was never sent. With the new lines the early tap shows a short message and uploads nothing; once the load has answered, a second tap sends R, and R is also what comes back.

The other ordering involves two picks. Say A is picked, then a landscape photo B, and A's load answers after B's. Today the callback for A does not know it is out of date: it writes A's rotated copy into selectList.get(0), which is now B's item, and loads that copy into ivLicense. The user chose B, yet both the preview and the next upload are A. With the new lines A's callback compares the item it was started for with the current first item, finds they differ, and returns before touching anything.

For that comparison showImage has to know which item it is working on, so it takes the LocalMedia and derives the display path itself through the same CatUtils.getRealPath call. I compare object identity rather than paths, because the path is exactly what the rotation rewrites. A new picker result probably brings fresh LocalMedia objects; if it ever returned the same object, it would stand for the same photo and accepting its load would be harmless. Writing the rotated path through media instead of selectList.get(0) also makes it plain whose path changes.

For the early tap I add a photoPending flag. Disabling the button would need another bound view, and remembering the tap to upload later would send something the user has not yet seen. A message that the picture is still being processed matches how this screen already talks through ToastUtils. The existing silent return for an empty list stays first, so tapping with no photo behaves as before. The flag has to be set before the load starts, since Glide can deliver a cached picture during the into call; setting it afterwards would leave confirm blocked for good.

Blocking confirm brings one new risk: a load that fails never reaches onResourceReady. At present such a photo can still be uploaded from its picked path, and that must not be lost. I therefore handle onLoadFailed and release the flag there, with the same check on the item, so that a failed older load cannot open confirm while a newer photo is still in progress. If Glide later retries the failed load and succeeds, the item is still the current one and the preview appears normally.

The upload callback should return the path given to addLicense instead of reading the list again. That parameter is never reassigned, so the anonymous callback can use it directly. Even if another photo is chosen while the request is running, the caller then receives the path that was actually sent. The comment on the field says the upload callback reads the list, which stops being true, so it changes too. The onClick(View) method keeps its signature, which matters because the generated view binding calls it on the activity.

Tests should hold back the Glide answer and control its order. I would pin down that confirm sends no request while the first load is open, that a rotated photo is uploaded and returned under the same path, that a late answer for A leaves B's path and preview alone, and that a failed load still lets confirm send the picked path. A cached picture that answers immediately deserves a case too, since it guards the order in which the flag is set.

@@ -51,9 +51,14 @@
 
 	/**
 	 * One list drives the whole flow: the dialog receives it, onActivityResult replaces it,
-	 * showImage rewrites its first path, and confirm and the upload callback read it.
+	 * showImage rewrites its first path, and confirm reads it.
 	 */
 	private List<LocalMedia> selectList = new ArrayList<>();
+	/**
+	 * True while the picked photo is still loading, when its path may yet be swapped for the
+	 * rotated copy.
+	 */
+	private boolean photoPending = false;
 	private String name;
 	private String province;
 	private String city;
@@ -101,6 +106,11 @@
 				if (0==selectList.size()){
 					return;
 				}
+				// Until the preview has loaded, the path may still change to the rotated copy.
+				if (photoPending){
+					ToastUtils.show("图片处理中,请稍后再试!");
+					return;
+				}
 				String path = selectList.get(0).getPath();
 				addLicense(path);
 				break;
@@ -122,9 +132,9 @@
 				if ("ok".equals(response.body().result)){
 					ToastUtils.show(response.body().result);
 					Intent intent = new Intent();
-					// Reads the first item's path at response time, which is the rotated copy if
-					// showImage produced one.
-					intent.putExtra("path",selectList.get(0).getPath());
+					// Returns the path that was uploaded, even if another photo has been picked
+					// since.
+					intent.putExtra("path",path);
 					setResult(RESULT_OK,intent);
 					finish();
 				}else {
@@ -161,17 +171,34 @@
 					// The whole list is replaced by the picker's result, and only its first entry
 					// is shown.
 					selectList = PictureSelector.obtainMultipleResult(data);
-					showImage(CatUtils.getRealPath(selectList.get(0)));
+					showImage(selectList.get(0));
 					break;
 			}
 		}
 	}
 
-	private void showImage(String path) {
+	private void showImage(LocalMedia media) {
+		String path = CatUtils.getRealPath(media);
+		// Set before the load starts, because Glide may answer at once from its memory cache.
+		photoPending = true;
 		Glide.with(this).load(Utils.getMediaPath(this,path))
 				.into(new SimpleTarget<Drawable>() {
 					@Override
+					public void onLoadFailed(Drawable errorDrawable) {
+						// No rotated copy will come from this load, so confirm may send the picked
+						// path.
+						if (media == selectList.get(0)) {
+							photoPending = false;
+						}
+					}
+
+					@Override
 					public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+						// Another photo was picked while this one was loading; leave that one alone.
+						if (media != selectList.get(0)) {
+							return;
+						}
+						photoPending = false;
 						// This cast only works when Glide supplies a BitmapDrawable.
 						Bitmap bitmap_pic = ((BitmapDrawable) resource).getBitmap();
 						int width = bitmap_pic.getWidth();
@@ -187,7 +214,7 @@
 							Bitmap bitmap = Utils.rotateBitmap(bitmap_pic);
 							File file = Utils.saveBitmap(bitmap, AuthentLicenseActivity.this, "image");
 							String absolutePath = file.getAbsolutePath();
-							selectList.get(0).setPath(absolutePath);
+							media.setPath(absolutePath);
 							GlideUtils.loadLocalImage(AuthentLicenseActivity.this, Utils.getMediaPath(AuthentLicenseActivity.this, absolutePath), ivLicense,screenWidth,screenHeight);
 						} else {
 							// Landscape images are loaded straight from the picked path and
